When the converter is launched after the installation directory is found, its PATH holds only that one directory, and every existing PATH entry is thrown away. A child started this way cannot find system tools or DLLs that live in the usual system directories. The launched process should get the found directory first, followed by the PATH it would normally inherit, from both launch routes.

Both launch routes do the same thing today. The Ok button handler and ok() copy System.getenv() into a HashMap and call env.put(envPath, pathfound). They print the map, turn it into KEY=VALUE strings with mapToStringArray and pass that array to Runtime.exec as the child's complete environment. The comment in the handler says it outright: the PATH value is replaced, not extended, so the child sees only the registry directory on its PATH. Putting that directory first is what the launch needs. Dropping everything else only cuts the child off from the rest of the system, so the value has to be the found directory, then a separator, then the current value.

The logic is duplicated in two places, so I would rather build the environment once in a small static helper next to mapToStringArray, and have both the handler and ok() call it. Patching each copy separately would leave the two routes free to drift apart again. The helper copies the environment, looks up the current value under envPath, writes pathfound plus the platform separator plus that value, prints the map as both routes already do, and returns mapToStringArray of it. I take the separator from System.getProperty("path.separator"), which is standard library, needs no new import, and gives ";" on Windows.

There are edge cases to handle. If the existing value is null or empty, the helper writes pathfound alone instead of adding a dangling separator. There is also a quiet fault in the current code. When no variable matches PATH case-insensitively, envPath stays null, and env.put(null, pathfound) on a HashMap produces an entry that mapToStringArray renders as "null=D:\App". The helper falls back to the name "PATH" in that case, so the child still gets a usable variable. On Windows a Path variable is practically always present, so this rarely matters, but it is the only sensible key. The envPath scan in both routes stays as it is and still runs before the helper, so the field's documented behaviour holds.

For an example, take pathfound = D:\App and a current variable Path = C:\Windows\system32;C:\Windows. Today the child gets Path=D:\App. With the change it gets Path=D:\App;C:\Windows\system32;C:\Windows. With no PATH-like variable at all, today the child gets an entry null=D:\App, and afterwards it gets PATH=D:\App. Every other variable passes through unchanged in both cases, and the executable names, messages and dispose calls stay where they are.

A test should pin down the helper's output for three cases: an existing value, an empty value, and a missing variable. It should check that the array holds exactly one entry for the PATH key and that the entry starts with pathfound. The comments that describe replacement need to be rewritten, because they would otherwise state the opposite of what happens.

@@ -260,15 +260,10 @@
 		 		   }
 		 		   
 		 		  if(Notesfound) {
-		 			 // Launch the converter with PATH pointing at the Notes program directory
-		 			 Map<String, String> env = new HashMap<>(System.getenv());
-			 			// The PATH value is replaced by pathfound, not extended, so the child sees
-			 			// only that directory on its PATH.
-			 			env.put(envPath, pathfound);
-			 			System.out.println(env);
-			 			// The array passed to exec is the child's complete environment, which is
-			 			// why the whole current environment is copied first.
-			 			String[] strings=mapToStringArray(env);
+		 			 // Launch the converter with the program directory in front of PATH. The
+		 			 // existing PATH entries follow it, so the child still sees the system
+		 			 // directories.
+			 			String[] strings=childEnvironment();
 			 			try {
 							// Runs the shared title plus .exe; for example, a title T starts
 							// T.exe. dispose below closes the dialog whether or not exec threw.
@@ -403,6 +398,28 @@
 	        }                
 	        return strings;
 	    }
+
+	 /**
+	  * Builds the child's complete environment: a copy of the current one in which pathfound is
+	  * put in front of the existing PATH value; for example, pathfound D:\App and PATH C:\Windows
+	  * give PATH D:\App;C:\Windows on Windows. With an empty or missing value, pathfound is the
+	  * only entry. When envPath is null, the name PATH is used.
+	  */
+	 static String[] childEnvironment() {
+		 Map<String, String> env = new HashMap<>(System.getenv());
+		 String key = envPath != null ? envPath : "PATH";
+		 String current = env.get(key);
+		 if (current == null || current.isEmpty()) {
+			 env.put(key, pathfound);
+		 }
+		 else {
+			 env.put(key, pathfound + System.getProperty("path.separator") + current);
+		 }
+		 System.out.println(env);
+		 // The array passed to exec is the child's complete environment, which is why the whole
+		 // current environment is copied first.
+		 return mapToStringArray(env);
+	 }
 	
 	/**
 	 * Runs the command, waits for it to exit, and returns the text after the first REG_SZ in its
@@ -477,10 +494,7 @@
  		   }
  		   
  		  if(Notesfound) {
- 			 Map<String, String> env = new HashMap<>(System.getenv());
-	 			env.put(envPath, pathfound);
-	 			System.out.println(env);
-	 			String[] strings=mapToStringArray(env);
+	 			String[] strings=childEnvironment();
 	 			try {
 					Runtime.getRuntime().exec("Sample Lotus Notes to Office 365 Migration Tool.exe",strings);
 				} catch (IOException e) {
